There is no way to bring a user's stored devices in line with a complete device list in one go. A caller has to save each device and delete the leftovers itself. If the database fails partway, that leaves a mixture of old and new rows. DeviceDao should offer one operation that takes a user and their full list. Known macs should keep their row and so their place in the list, new ones should be added, and all other rows of that user removed, entirely or not at all. The caller should learn how many rows went, or that it failed. Existing methods must behave as before.

DeviceDao works on one row at a time. A stored device is overwritten by taking over the id of the stored row and calling update, and an unknown one goes to insert. Rows leave only through delete, which takes a single DeviceTable. Nothing here accepts a whole list as the truth for one user, so a caller holding such a list has to write the loop and work out the leftovers itself. DtDeviceBindingTask, for one, removes rows through delete.

A loop like that cannot be made safe from outside. The public methods catch SQLException, print it and answer with -1 or null, and each call stands alone. Say the first device is written and the next statement fails: the first change is already stored and nothing takes it back. The user then has a device list that matches neither the old state nor the new one, and the caller has only a -1 to notice it by.

The remedy is a method that takes the uid and the list and does everything inside one ORMLite transaction. TransactionManager.callInTransaction fits, because the DAO already holds a Dao that can hand over its connection source, and an exception thrown from the callable rolls the work back. ORMLite's batch call is the nearer-looking alternative, but it is mainly about speed and does not promise a rollback, so I leave it alone.

The obvious shortcut would be to call the existing save and delete inside the transaction. That defeats the purpose: they swallow the SQLException, the callable would finish normally, and the half-done work would be committed. Inside the transaction I therefore call mDao directly and let exceptions through. The lookups need the same treatment, so the two queries behind getDeviceByMac and getBindingDeviceByUid move into private methods that throw. The public methods keep their catch blocks and return what they return today, including null on a database error.

Clearing all of the user's rows and inserting the list afresh would be shorter, but it hands every device a new id. getBindingDeviceByUid orders by id, so the devices would all be reshuffled into the order of the incoming list. Matching on uid and mac and reusing the stored id keeps a known device where the user is used to seeing it, and it is the same rule the single-device path follows. As there, the given device is written over the whole row, so whatever the caller leaves unset in it is stored that way.

Take user "3" with AA:01 under id 4 and AA:02 under id 7, and a new list of AA:02 and AA:03. Today a caller saves both and then deletes AA:01; if that delete fails it gets -1, AA:03 is already stored and AA:01 is still there. With the new method AA:02 is found and updated under id 7, AA:03 is created with a fresh id, and AA:01 is deleted because id 4 was not kept. The result is 1. If the delete throws instead, the result is -1 and the table still holds AA:01 and AA:02 as they were.

To decide what goes, I remember the ids that were written rather than the macs. Since insert adds a row without looking for an earlier one, a user could have two rows for one mac; going by mac would leave both, while going by id leaves just the one that was written. It also copes with a mac that occurs twice in the incoming list: the second occurrence finds the row of the first inside the same transaction and overwrites it, so the last one wins.

An empty list is legitimate and removes every row of that user, which is the right meaning for someone with no devices left, and the method comment should say so. A device carrying a different uid is a mistake by the caller. Stored silently, it would land under another user, or overwrite one user's row with another's uid. I check all uids before the transaction opens and throw IllegalArgumentException, so nothing has been touched at that point.

One thing the rollback cannot undo is the state of the objects passed in. Setting the id, or creating a row, changes the DeviceTable in memory, so after a -1 some of them may carry ids that are not stored. A caller should read the list again in that case, and I note this in the method comment.

Tests should pin the example above: AA:02 keeps its id, AA:03 exists, AA:01 is gone and the result is 1. Beyond that, another user's row for AA:01 must survive, an empty list must clear only the given user, two stored rows for one mac must shrink to one, and a foreign uid must throw and leave the table alone. A forced failure partway through would show the rollback, provided the test database allows provoking one.

@@ -4,10 +4,14 @@
 import com.brilevan.ucanwell.db.DatabaseHelper;
 import com.brilevan.ucanwell.db.DeviceTable;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Rows of DeviceTable. A device belongs to a user: the same mac may have one row per uid.
@@ -38,9 +42,7 @@
      */
     public DeviceTable getDeviceByMac(String uid, String mac) {
         try {
-            List<DeviceTable> list = mDao.queryBuilder().where()
-                    .eq(DeviceTable.UID, new SelectArg(uid)).and().eq(DeviceTable.MAC, new SelectArg(mac)).query();
-            return list.isEmpty() ? null : list.get(0);
+            return queryByMac(uid, mac);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -52,7 +54,7 @@
      */
     public List<DeviceTable> getBindingDeviceByUid(String uid) {
         try {
-            return mDao.queryBuilder().orderBy("id", true).where().eq(DeviceTable.UID, new SelectArg(uid)).query();
+            return queryByUid(uid);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -84,6 +86,48 @@
         return update(device);
     }
 
+    /**
+     * Makes the user's rows match the list, entirely or not at all: a mac that has a row keeps its
+     * id, a new one is added, every other row of the user is removed (all of them for an empty list).
+     * Returns the number of rows removed, or -1 on a database error; the ids of the given devices
+     * are not to be relied on then.
+     */
+    public int replaceDevices(final String uid, final List<DeviceTable> devices) {
+        for (DeviceTable device : devices) {
+            if (!uid.equals(device.getUid())) {
+                throw new IllegalArgumentException("device belongs to another user");
+            }
+        }
+        try {
+            return TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    Set<Integer> keptIds = new HashSet<>();
+                    for (DeviceTable device : devices) {
+                        DeviceTable stored = queryByMac(uid, device.getMac());
+                        if (stored == null) {
+                            mDao.create(device);
+                        } else {
+                            device.setId(stored.getId());
+                            mDao.update(device);
+                        }
+                        keptIds.add(device.getId());
+                    }
+                    int removed = 0;
+                    for (DeviceTable stored : queryByUid(uid)) {
+                        if (!keptIds.contains(stored.getId())) {
+                            removed += mDao.delete(stored);
+                        }
+                    }
+                    return removed;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public int update(DeviceTable device) {
         try {
             return mDao.update(device);
@@ -101,4 +145,14 @@
             return -1;
         }
     }
+
+    private DeviceTable queryByMac(String uid, String mac) throws SQLException {
+        List<DeviceTable> list = mDao.queryBuilder().where()
+                .eq(DeviceTable.UID, new SelectArg(uid)).and().eq(DeviceTable.MAC, new SelectArg(mac)).query();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<DeviceTable> queryByUid(String uid) throws SQLException {
+        return mDao.queryBuilder().orderBy("id", true).where().eq(DeviceTable.UID, new SelectArg(uid)).query();
+    }
 }
